The reflection click listener takes a bare integer action code, but only 0 is ever checked. Any other value, whether a typo or a leftover code, silently opens outcome tagging. A wrong wiring in the reflection screen would then show the wrong screen with no sign of the mistake. The request codes 108 and 102 are also bare numbers that the activity has to match by hand.

The listener should accept only the two actions it really supports, media editing and outcome tagging, and fail at once when it is built with anything else. The action codes and request codes should be named values that callers and the result handler can share. Both screens must open exactly as they do today.

Today `onClick` switches on `action` with a single `case 0` and a `default` branch. Case 0 builds an intent for `EditMediaActivity` carrying the activity's `mediaEntities` and starts it with request code 108. The default branch builds an intent for `LearningOutcomeActivity` carrying the six tag id lists and the reflection flag, and starts it with 102. The field comment admits the weakness: every value other than 0 takes the tagging branch, so 1 and any mistake behave the same.

That leniency is where bugs hide. If someone wires a third button to this listener with code 2, expecting some new screen, the user lands in outcome tagging. The activity's result handler then receives a 102 result it did not expect. Nothing fails at the point of the mistake. The two magic request codes make this worse: 108 and 102 appear only as literals here, so the activity's `onActivityResult` has to repeat them from memory.

I want the listener to state its contract. It gets public constants for the two actions, `ACTION_EDIT_MEDIA` = 0 and `ACTION_TAG_OUTCOMES` = 1, and for the two request codes, `REQUEST_EDIT_MEDIA` = 108 and `REQUEST_TAG_OUTCOMES` = 102. The values stay the same, so nothing already compiled against the numbers changes meaning. The constructor rejects any other action with an `IllegalArgumentException` naming the bad value. I considered rejecting in `onClick` instead, but that moves the failure to the moment a user taps, far from the code that built the listener. Checking at construction reports the mistake where the listener is created, usually at screen setup.

The switch inside `onClick` then lists both real actions explicitly. Its `default` throws `IllegalStateException`, which cannot happen once the constructor has checked the value, since `action` is final. I keep that arm rather than letting the last case fall through as a catch-all. If a third action is added later, forgetting to route it should fail loudly, not open tagging again.

While restructuring, I move each branch into its own private method, `openMediaEditor` and `openOutcomeTagging`, so `onClick` reads as plain routing. The bodies keep their existing steps: the local `activity` copy, the `Companion` reference, the `Intrinsics.checkNotNullParameter` call, the same extra keys and values, and the same order. The tagging branch currently puts `intent_upload_tagging_aboriginal` twice with the same `activity.aboriginalOutcomes`. The second put overwrites the first with an identical value, so the extras bundle already holds a single entry. I drop the repeated line, and the intent that reaches `LearningOutcomeActivity` is unchanged. The comment about request code 108 is rewritten to refer to the named constants, since it otherwise describes literals that no longer appear.

Some examples. Constructed with action 0, the listener starts `EditMediaActivity` with request code 108 both before and after the change. Constructed with action 1, it starts `LearningOutcomeActivity` with `intent_upload_type` 1, the tag lists, `intent_upload_is_reflection` true and request code 102, again the same before and after. Constructed with action 2, today it silently behaves exactly like action 1. After the change the constructor throws `IllegalArgumentException` with the message "Unknown reflection click action: 2", and no listener is ever attached.

That last case is the one caller-visible difference, and the task asks for it. The only construction site is in ReflectionActivity.kt, which builds the listener through its constructor. It is probably passing 0 and 1 for the media and tagging buttons, but I still have to check that it never passes another value. If it passes, say, 2 for tagging, that call site moves to `ACTION_TAG_OUTCOMES`. Switching the activity to the new constants is worth doing, but it is a follow-up outside this class. The public fields `activity` and `action` keep their names and types, so nothing that reads them breaks.

The class header comment also needs updating. It currently says any value other than 0 opens tagging, which becomes false. It should name the two actions and their request codes and say that other codes are rejected when the listener is built.

A test should pin down four things. Construction with 0 and 1 succeeds. Construction with a value such as 2 or -1 throws `IllegalArgumentException`. A click with action 0 starts `EditMediaActivity` with request code 108 and the activity's media list under `intent_camera_media_selected`. A click with action 1 starts `LearningOutcomeActivity` with 102, carries each tagging extra, and has `intent_upload_is_reflection` set to true. The constants should also be asserted to equal 0, 1, 108 and 102, so a later renumbering cannot silently break the activity's result handling.

@@ -1,8 +1,10 @@
 /*
  * Routes a click on the reflection screen to one of two screens, chosen by the action code given
- * at construction, and starts it for a result that ReflectionActivity receives. Action 0 opens
- * media editing with the activity's current media list and request code 108. Any other value opens
- * outcome tagging with the activity's current tag id lists and request code 102.
+ * at construction, and starts it for a result that ReflectionActivity receives. ACTION_EDIT_MEDIA
+ * (0) opens media editing with the activity's current media list and request code
+ * REQUEST_EDIT_MEDIA (108). ACTION_TAG_OUTCOMES (1) opens outcome tagging with the activity's
+ * current tag id lists and request code REQUEST_TAG_OUTCOMES (102). Any other action code is
+ * rejected when the listener is built.
  */
 package app.reflection;
 
@@ -21,14 +23,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReflectionClickListener implements View.OnClickListener {
+    /** Opens the media editor with the activity's current media. */
+    public static final int ACTION_EDIT_MEDIA = 0;
+    /** Opens learning outcome tagging with the activity's current tag ids. */
+    public static final int ACTION_TAG_OUTCOMES = 1;
+    /** Request code the activity receives back from the media editor. */
+    public static final int REQUEST_EDIT_MEDIA = 108;
+    /** Request code the activity receives back from outcome tagging. */
+    public static final int REQUEST_TAG_OUTCOMES = 102;
+
     @NonNull
     public final ReflectionActivity activity;
     /**
-     * Only 0 is matched explicitly; every other value, not just 1, takes the tagging branch.
+     * Either ACTION_EDIT_MEDIA or ACTION_TAG_OUTCOMES; the constructor rejects every other value.
      */
     public final int action;
 
     public ReflectionClickListener(@NonNull ReflectionActivity activity, int action) {
+        if (action != ACTION_EDIT_MEDIA && action != ACTION_TAG_OUTCOMES) {
+            throw new IllegalArgumentException("Unknown reflection click action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -36,40 +50,48 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                final ReflectionActivity activity = this.activity;
-                Object companion = ReflectionActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The activity's current media list goes in as the selected media, so the editor
-                // opens with what is already attached.
-                ArrayList<MediaEntity> arrayList = activity.mediaEntities;
-                Intent intent = new Intent(activity, EditMediaActivity.class);
-                intent.putExtra("intent_camera_show_video", true);
-                intent.putExtra("intent_camera_media_selected", arrayList);
-                // Request code 108 lets the activity tell this result apart from the tagging
-                // result sent with 102.
-                activity.startActivityForResult(intent, 108);
+            case ACTION_EDIT_MEDIA:
+                openMediaEditor();
                 break;
-            }
-            default: {
-                final ReflectionActivity activity = this.activity;
-                Object companion = ReflectionActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent(activity, LearningOutcomeActivity.class);
-                // The upload type 1 and the is-reflection flag below mark the request as coming
-                // from a reflection rather than another upload flow.
-                intent.putExtra("intent_upload_type", 1);
-                intent.putExtra("intent_upload_tagging_learning", activity.outcomeIds);
-                intent.putExtra("intent_upload_tagging_nqs", activity.nqsIds);
-                intent.putExtra("intent_upload_tagging_theorists", activity.theoristsIds);
-                intent.putExtra("intent_upload_tagging_mtop", activity.mtopOutcomeIds);
-                intent.putExtra("intent_upload_tagging_qld", activity.kindyOutcomeIds);
-                intent.putExtra("intent_upload_tagging_aboriginal", activity.aboriginalOutcomes);
-                intent.putExtra("intent_upload_tagging_aboriginal", activity.aboriginalOutcomes);
-                intent.putExtra("intent_upload_is_reflection", true);
-                activity.startActivityForResult(intent, 102);
+            case ACTION_TAG_OUTCOMES:
+                openOutcomeTagging();
                 break;
-            }
+            default:
+                // The constructor only accepts the two actions above.
+                throw new IllegalStateException("Unknown reflection click action: " + action);
         }
     }
+
+    private void openMediaEditor() {
+        final ReflectionActivity activity = this.activity;
+        Object companion = ReflectionActivity.Companion;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The activity's current media list goes in as the selected media, so the editor
+        // opens with what is already attached.
+        ArrayList<MediaEntity> arrayList = activity.mediaEntities;
+        Intent intent = new Intent(activity, EditMediaActivity.class);
+        intent.putExtra("intent_camera_show_video", true);
+        intent.putExtra("intent_camera_media_selected", arrayList);
+        // REQUEST_EDIT_MEDIA lets the activity tell this result apart from the tagging
+        // result sent with REQUEST_TAG_OUTCOMES.
+        activity.startActivityForResult(intent, REQUEST_EDIT_MEDIA);
+    }
+
+    private void openOutcomeTagging() {
+        final ReflectionActivity activity = this.activity;
+        Object companion = ReflectionActivity.Companion;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intent intent = new Intent(activity, LearningOutcomeActivity.class);
+        // The upload type 1 and the is-reflection flag below mark the request as coming
+        // from a reflection rather than another upload flow.
+        intent.putExtra("intent_upload_type", 1);
+        intent.putExtra("intent_upload_tagging_learning", activity.outcomeIds);
+        intent.putExtra("intent_upload_tagging_nqs", activity.nqsIds);
+        intent.putExtra("intent_upload_tagging_theorists", activity.theoristsIds);
+        intent.putExtra("intent_upload_tagging_mtop", activity.mtopOutcomeIds);
+        intent.putExtra("intent_upload_tagging_qld", activity.kindyOutcomeIds);
+        intent.putExtra("intent_upload_tagging_aboriginal", activity.aboriginalOutcomes);
+        intent.putExtra("intent_upload_is_reflection", true);
+        activity.startActivityForResult(intent, REQUEST_TAG_OUTCOMES);
+    }
 }
